When an action on a label is refused, the label detail tests mostly wait for the message and never check that the stored label was left alone. The refused return and the refused ticket check nothing on the server, and the refused delivery checks only two fields. A refusal that still wrote something would pass. Each refusal covered here should prove that the whole stored label is unchanged. Please also cover returning a label that moved to another office, putting back a failed label that was delivered meanwhile, delivering a label that was sent back meanwhile, and a delivery signed by the receiver in person.

Every refusal in this class follows the same pattern: something makes the request invalid, the officer acts, and the test waits for the refusal text. What happens to the stored label afterwards is mostly left open. In the return test the stored status is set to delivered, the three taps follow, and the test awaits the transition message. It then clicks OK and immediately overwrites the status with arrived_to_destination_branch, so any damage done to the status by the refused request is hidden before anything could notice it.

The refused ticket is similar. The test submits the dialog without a type, awaits "The selected ticket type is invalid." and clicks OK. The refused delivery does more, because it checks that the status is still arrived_to_destination_branch and that no receiver was written. Those are two fields of a row that has many more.

A concrete case shows the gap. Suppose the server handled a delivery for a label whose deliver_branch_id is 12 by storing sign_image_size first and only then answering "This label belongs to another office." Under the present checks the status is still arrived_to_destination_branch and receiver is still null, so the test passes. If I take the row's JSON text before signing and compare it with the text after the message appears, the second text contains a signature size that the first lacks, and the comparison fails.

So I want one helper, assertRefused, that takes the label id, the expected message and the action. It reads the row as text, runs the action, waits for the message and requires the text to be identical. Comparing the whole row is better than adding a few more field checks to each test, because I would otherwise have to guess which field a faulty refusal might touch. It also avoids having to know whether a field is absent or present as a JSON null before the action.

The row is read as a string on purpose. The tests change the object returned by label directly with addProperty, and later steps act on that change, so it is evidently the live stored object. Keeping a reference to it and comparing afterwards would compare the object with itself and always succeed. A string taken before the action cannot change under the test. The order of members is not a concern as long as the refused request leaves the row alone, which is exactly what is being claimed.

The snapshot has to be taken after the test has tampered with the label. In the return case, the row is read when its status is already delivered, and the helper then expects delivered to still be there after the message. That is why the addProperty call stays outside the action passed to assertRefused. If it were inside, the test's own change would be reported as a difference.

The helper waits up to 30 seconds for the message. The refused delivery already uses that timeout to leave room for the signature upload, so the value is carried over. For the ticket, the return and the two form refusals it only allows more time before a missing message fails the test, and the expected texts stay the same.

The new cases need the same opening steps as the existing ones. I prefer to share those steps: one helper opens the label to deliver, one opens the failed label, and one goes on to the signing screen. The three return taps become sendBack, and signing followed by the confirm button becomes signAndConfirm. The transition message is built from the two status names, since three tests now expect the same sentence. For delivered and sendback_to_origin_branch it produces exactly the text the return test awaits today.

The first new refusal is a return after the label has moved to another office. It sets deliver_branch_id to 12 and expects the message the refused delivery already knows. After OK it also waits for the detail's heading, because a successful return closes the detail and a refused one should leave it open. I am inferring that the office rule applies to returns as well as deliveries. It probably does, since both are status changes on the same label, but the first run has to confirm it.

The second and third new refusals concern a status that changed while the officer was looking. A failed label that is now delivered should answer "A label in status delivered can't be changed to arrived_to_destination_branch." A label that is now sendback_to_origin_branch should answer "A label in status sendback_to_origin_branch can't be changed to delivered." The sentence follows the pattern of the existing transition message, and both transitions are probably forbidden. If the server allowed either, the test would fail for want of the message, and that would be worth knowing.

The delivery refusals also need a counterpart that succeeds. A test in which the receiver signs in person runs the same signing steps on an unaltered label and expects the status to become delivered with a signature size above 0. It shows that the two refusals come from the altered label and not from the way the tests sign. It also covers the path without the button for someone acting on the receiver's behalf, where no name or phone is typed.

The paid delivery test has a weakness of its own. It asserts that "POST /api/label/1003/change_status" is absent from app.server.requests while the form is being refused, but nothing ever shows that this string is what a real delivery logs. If the path or the log format changed, the absence check would keep passing without testing anything. Requiring the same entry once the label is delivered ties the two checks together. Its two form refusals, for the missing signature and the missing name, go through assertRefused as well, and the absence check stays where it is.

No existing check is dropped. The refused delivery keeps its explicit status and receiver checks after the row comparison, because they state the main expectation plainly. The return test still restores arrived_to_destination_branch and completes the return on its second attempt, which shows that the refusal did not block the screen.

Two comments need care. The class overview says a test waits for the refusal text, which becomes only half of what happens, so it should mention the comparison of the stored label. The note above the text constants calls them all escapes, and that stops being true once the plain English office message sits among them. I leave the escaped constants exactly as they are. The remaining risk is a server that stamps the row on every request, even a refused one. The comparison would expose that, and I consider it a correct failure.

@@ -2,7 +2,8 @@
  * Drives a signed-in officer through the label detail screen under Robolectric and checks each
  * action against the label stored on the test server. Every test signs in, opens a label from one
  * of the home lists and acts through the UI. It then either polls the stored JSON with
- * waitForServer until the change shows, or waits for the refusal text. Because the app rule has
+ * waitForServer until the change shows, or waits for the refusal text and checks that the stored
+ * label is still what it was before the refused action. Because the app rule has
  * order 0, it wraps the Compose rule, so its setup runs before the activity starts. Some tests
  * change the stored label between UI steps and then expect a different answer.
  */
@@ -40,6 +41,34 @@
      */
     private fun label(id: Int) = app.server.find("labels", "id", id)!!
 
+    /**
+     * Runs [act], waits for the refusal [message] and checks that the whole stored row is unchanged.
+     * The row is kept as text because label returns the live object. The long timeout leaves room
+     * for the signature upload and the server's refusal.
+     */
+    private fun assertRefused(id: Int, message: String, act: () -> Unit) {
+        val before = label(id).toString()
+        act()
+        rule.waitForText(message, timeoutMillis = 30_000)
+        assertEquals(before, label(id).toString())
+    }
+
+    /** The server's answer to a status change it does not allow. */
+    private fun refusedChange(from: String, to: String) = "A label in status $from can't be changed to $to."
+
+    /** Returns the label on the open detail, with the receiver-denies reason. */
+    private fun sendBack() {
+        rule.tapButton("ပြန်ပို့မည်")
+        rule.onNodeWithText(RECEIVER_DENIES).performClick()
+        rule.onNodeWithText("OK").performClick()
+    }
+
+    /** Signs on the open signing screen and confirms the delivery. */
+    private fun signAndConfirm() {
+        rule.signThePad()
+        rule.onNodeWithText("အတည်ပြုမည်").performClick()
+    }
+
     @Test
     fun theDetailShowsTheLabelItsHoldAndItsRemarks() {
         rule.signInAs("Aye Aye Mon")
@@ -71,8 +100,9 @@
         rule.openLabelFrom("Labels to Deliver", "EL100001003MM")
         // Submitting before a ticket type is chosen must be refused with the validation message
         // below. Only after that is the type picked from the popup.
-        rule.inDialogOf("Create Ticket") { type("Parcel box is torn."); click("တင်မယ်") }
-        rule.waitForText("The selected ticket type is invalid.")
+        assertRefused(1003, "The selected ticket type is invalid.") {
+            rule.inDialogOf("Create Ticket") { type("Parcel box is torn."); click("တင်မယ်") }
+        }
         rule.onNodeWithText("OK").performClick()
         rule.inDialogOf("Create Ticket") {
             click("-- Select Ticket Type --")
@@ -87,24 +117,22 @@
         assertEquals("Parcel box is torn.", ticket.get("body").asString)
     }
 
+    /** Signs in and opens label 1003 from the labels to deliver. */
+    private fun openTheLabelToDeliver() {
+        rule.signInAs("Aye Aye Mon")
+        rule.openLabelFrom("Labels to Deliver", "EL100001003MM")
+    }
+
     @Test
     fun cannotDeliverSendsTheLabelBackToItsOriginWithTheReason() {
-        rule.signInAs("Aye Aye Mon")
-        rule.openLabelFrom("Labels to Deliver", "EL100001003MM")
+        openTheLabelToDeliver()
         // Meanwhile another officer delivered it: the server refuses and the app says why.
         label(1003).addProperty("status", "delivered")
-        // Returning, choosing the receiver-denies reason and confirming happens while the stored
-        // status is delivered, so the transition message below must appear.
-        rule.tapButton("ပြန်ပို့မည်")
-        rule.onNodeWithText(RECEIVER_DENIES).performClick()
-        rule.onNodeWithText("OK").performClick()
-        rule.waitForText("A label in status delivered can't be changed to sendback_to_origin_branch.")
-        rule.onNodeWithText("OK").performClick()
-        // Restoring the arrived status lets the same three steps succeed the second time.
+        assertRefused(1003, refusedChange("delivered", "sendback_to_origin_branch")) { sendBack() }
+        rule.onNodeWithText("OK").performClick()
+        // Restoring the arrived status lets the same steps succeed the second time.
         label(1003).addProperty("status", "arrived_to_destination_branch")
-        rule.tapButton("ပြန်ပို့မည်")
-        rule.onNodeWithText(RECEIVER_DENIES).performClick()
-        rule.onNodeWithText("OK").performClick()
+        sendBack()
         rule.waitForServer(app, "the label goes back") { label(1003).get("status").asString == "sendback_to_origin_branch" }
         // The reason chosen in the UI reaches the server as the key receiver_deny.
         assertEquals("receiver_deny", label(1003).getAsJsonObject("return_reason").get("key").asString)
@@ -113,9 +141,33 @@
     }
 
     @Test
+    fun aLabelMovedToAnotherOfficeIsNotSentBack() {
+        openTheLabelToDeliver()
+        label(1003).addProperty("deliver_branch_id", 12)
+        assertRefused(1003, OTHER_OFFICE) { sendBack() }
+        rule.onNodeWithText("OK").performClick()
+        // Only a return that succeeds closes the detail.
+        rule.waitForText("ပို့ဆောင်မှုစနစ်")
+    }
+
+    /** Signs in and opens label 1007 from the failed labels. */
+    private fun openTheFailedLabel() {
+        rule.signInAs("Aye Aye Mon")
+        rule.openLabelFrom("Failed Labels", "EL100001007MM")
+    }
+
+    @Test
+    fun aFailedLabelDeliveredMeanwhileIsNotPutBack() {
+        openTheFailedLabel()
+        label(1007).addProperty("status", "delivered")
+        assertRefused(1007, refusedChange("delivered", "arrived_to_destination_branch")) {
+            rule.tapButton("စာတိုက်သို့ပြန်ရောက်ပါပြီ")
+        }
+    }
+
+    @Test
     fun aFailedLabelIsPutBackToArrived() {
-        rule.signInAs("Aye Aye Mon")
-        rule.openLabelFrom("Failed Labels", "EL100001007MM")
+        openTheFailedLabel()
         // The failed label is expected to go back to arrived_to_destination_branch, the state the
         // delivery tests start from.
         rule.tapButton("စာတိုက်သို့ပြန်ရောက်ပါပြီ")
@@ -133,14 +185,13 @@
         // anything is tapped.
         rule.waitForText("U Zaw Lin ( 09787100202)")
         // Unsigned: the app asks for the signature and sends nothing.
-        rule.onNodeWithText("အတည်ပြုမည်").performClick()
-        rule.waitForText("ယူဆောင်ပြီးကြောင်းလက်မှတ်ထိုးပါ")
+        assertRefused(1003, "ယူဆောင်ပြီးကြောင်းလက်မှတ်ထိုးပါ") {
+            rule.onNodeWithText("အတည်ပြုမည်").performClick()
+        }
         rule.onNodeWithText("Ok").performClick()
         // Someone on the receiver's behalf must give a name and a phone number.
         rule.onNodeWithText("ကိုယ်စား").performClick()
-        rule.signThePad()
-        rule.onNodeWithText("အတည်ပြုမည်").performClick()
-        rule.waitForText(NAME_NEEDED)
+        assertRefused(1003, NAME_NEEDED) { signAndConfirm() }
         // Requests are logged as METHOD path strings. None for this label's status change may
         // exist while the form is still being refused.
         assertFalse(app.server.requests.contains("POST /api/label/1003/change_status"))
@@ -151,6 +202,8 @@
         rule.onNodeWithText("အတည်ပြုမည်").performClick()
         rule.waitForServer(app, "the label is delivered") { label(1003).get("status").asString == "delivered" }
         rule.waitForToast("Thank you, the label is returned.")
+        // The entry that had to be absent above is the one a real delivery logs.
+        assertEquals(true, app.server.requests.contains("POST /api/label/1003/change_status"))
         // Back on the detail, the label no longer offers to be delivered.
         rule.waitForText("ပို့ဆောင်မှုစနစ်")
         rule.waitForApp { rule.onAllNodes(hasText("ပို့ဆောင်ပြီးပါပြီ")).fetchSemanticsNodes().isEmpty() }
@@ -160,29 +213,48 @@
         assertEquals(true, label(1003).get("sign_image_size").asInt > 0)
     }
 
-    @Test
-    fun aDeliveryTheServerRefusesIsShownAndTheLabelStays() {
-        rule.signInAs("Aye Aye Mon")
-        rule.openLabelFrom("Labels to Deliver", "EL100001003MM")
+    /** Opens label 1003 and goes on to its signing screen, which shows the receiver. */
+    private fun openTheSigningScreen() {
+        openTheLabelToDeliver()
         rule.tapButton("ပို့ဆောင်ပြီးပါပြီ")
         rule.waitForText("U Zaw Lin ( 09787100202)")
+    }
+
+    @Test
+    fun aDeliveryTheServerRefusesIsShownAndTheLabelStays() {
+        openTheSigningScreen()
         // Meanwhile the label was sent on to another office.
         label(1003).addProperty("deliver_branch_id", 12)
-        rule.signThePad()
-        rule.onNodeWithText("အတည်ပြုမည်").performClick()
-        // The longer timeout leaves room for the signature upload and the server's refusal.
-        rule.waitForText("This label belongs to another office.", timeoutMillis = 30_000)
+        assertRefused(1003, OTHER_OFFICE) { signAndConfirm() }
         // Gson's get returns null for an absent member, so the null here means no receiver was
         // ever written.
         assertEquals("arrived_to_destination_branch", label(1003).get("status").asString)
         assertEquals(null, label(1003).get("receiver"))
     }
 
+    @Test
+    fun aLabelSentBackMeanwhileIsNotDelivered() {
+        openTheSigningScreen()
+        label(1003).addProperty("status", "sendback_to_origin_branch")
+        assertRefused(1003, refusedChange("sendback_to_origin_branch", "delivered")) { signAndConfirm() }
+    }
+
+    @Test
+    fun theReceiverInPersonOnlySigns() {
+        openTheSigningScreen()
+        // The same steps as in the refused deliveries succeed while the label is unaltered.
+        signAndConfirm()
+        rule.waitForServer(app, "the label is delivered") { label(1003).get("status").asString == "delivered" }
+        rule.waitForToast("Thank you, the label is returned.")
+        assertEquals(true, label(1003).get("sign_image_size").asInt > 0)
+    }
+
     /**
-     * These texts are compared exactly against the screen, so the app's wording must match these
-     * escapes character for character.
+     * These texts are compared exactly against the screen, so the app's wording must match them
+     * character for character, whether they are escaped or plain.
      */
     private companion object {
+        const val OTHER_OFFICE = "This label belongs to another office."
         const val ADD_REMARK = "\u1011\u100a\u103a\u1037\u101e\u103d\u1004\u103a\u1038\u1019\u100a\u103a"
         const val RECEIVER_DENIES = "\u101c\u102d\u1015\u103a\u1005\u102c\u101b\u103e\u1004\u103a\u1019\u103e\u1004\u103c\u1004\u103a\u1038\u1015\u101a\u103a\u1015\u102b\u101e\u100a\u103a"
         const val NAME_NEEDED = "\u101c\u1000\u103a\u1001\u1036\u101e\u1030\u1021\u1019\u100a\u103a \u1016\u103c\u100a\u103a\u1037\u101e\u103d\u1004\u103a\u1038\u1015\u102b\u104b"
